The failed-load test covers only the reward adapter, so a splash, interstitial or native adapter that mishandles an unfilled placement could go unnoticed. Every ad format should be checked to report just a load failure and to send the network no bid notice.

The failedLoad test plays placement "none", which is never filled, through FanWeiCustomReWard and expects exactly one callback, callLoadFail. That pins the event list for one format only. Each adapter probably has its own load listener and its own readiness check, so a correct reward adapter says little about the others. The test also leaves half of its own comment unasserted: it says the host returns before bidding, yet it never looks at the notices that AdnStandIn records.

I want the same expectation on the splash, interstitial and native adapters, with native played both as self-render and as express, since nativeAd may select different load paths. The expected list is identical in every case, so loops in one test state the rule more plainly than four near-copies of failedLoad. Each play gets a fresh AdnHost, because I do not want to depend on whether a host carries events over from an earlier play. Each assertion carries the adapter name, and for native the flag as well, so a failure inside a loop says which format broke.

For an example, take "none" with the winning bid. Through the reward adapter, the present test accepts the list holding callLoadFail and would still pass if a win notice had been sent; with the notice check, a recorded "ptg win 120.0" makes it fail. Through the splash adapter, a list of callLoadFail followed by callSplashAdShow fails the new test, while failedLoad never exercises that adapter. Checking the notices once after both loops is enough, since any stray notice from any of the four plays leaves the list non-empty.

The header comment also needs correcting. It says every test uses placement p4, which failedLoad already contradicts, and more plays of "none" would make it more misleading. What remains to be checked is that the three other adapters really do report themselves as not ready after a failed load; if one does not, that is a fault in the adapter, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives each FanWei adapter through AdnHost's cycle of load, bid result, show, taps and destroy,
  * and asserts the exact callback list and, in some tests, the bid notice AdnStandIn records. Every
- * test uses placement p4, and its fill price 60 returns as the BidPrice in "callLoadBiddingSuccess
- * 60".
+ * test that shows an ad uses placement p4, and its fill price 60 returns as the BidPrice in
+ * "callLoadBiddingSuccess 60". The failed loads use placement "none", which is never filled, and
+ * expect no bid notice.
  */
 package com.daltato.ad_tobid_adn.fanwei
 
@@ -87,5 +88,19 @@
         // Placement "none" was never filled, so only callLoadFail arrives; AdnHost then finds the
         // adapter not ready and returns before bidding or showing.
         assertEquals(listOf("callLoadFail"), host.play(pkg + "FanWeiCustomReWard", "none", win))
+        assertEquals(emptyList<String>(), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun failedLoadInTheOtherFormats() {
+        // Each play gets its own AdnHost, so every event list holds only that adapter's entries.
+        for (adapter in listOf("FanWeiCustomSplash", "FanWeiCustomInterstitial")) {
+            assertEquals(adapter, listOf("callLoadFail"), AdnHost().play(pkg + adapter, "none", win))
+        }
+        for (nativeAd in listOf(true, false)) {
+            assertEquals("FanWeiCustomNative nativeAd=$nativeAd", listOf("callLoadFail"),
+                AdnHost().play(pkg + "FanWeiCustomNative", "none", win, nativeAd = nativeAd))
+        }
+        assertEquals(emptyList<String>(), AdnStandIn.NOTICES)
     }
 }
